Reloading the members list always drops the reader back at the first row. Someone far down a long group loses their place whenever the list is loaded again, and the same happens after the screen is rotated or the fragment comes back from the back stack. We want the list to stay on the row, and at the pixel offset, where the reader was when the fresh results appear. If the group has shrunk past that row, show the end of the list instead. A first load should still start at the top.

The weakness sits at the end of initAdapterGroups. Every load that gets that far with a bound recycler view ends with ultimateRecyclerView.setAdapter(adapter), and the adapter passed in has just been built. The class comment says the same: each refresh loads the group again and installs a new adapter. A RecyclerView that receives a different adapter throws away its laid-out rows and starts from the first position, and nothing around that call puts the list back.

With a pull gesture this hardly shows, because the gesture only starts when the list is already at the top. It matters for reloads that begin any other way, and for a reader who scrolls on while the queries are still running. In both cases the list is somewhere in the middle when the results arrive, and the swap sends it to row 0.

The same loss happens when the view is rebuilt. onDestroyView only calls super, and onCreate reads nothing from savedInstanceState, so neither a return from the back stack nor a recreated fragment has any position to go back to. One remembered position can serve all three cases, so I treat them as one feature.

The smallest cure would be to keep the adapter and feed it new lists. That would need a way to replace its contents, and probably a change in the adapter class, which takes its lists in the constructor. Keeping the swap and restoring the position around it stays inside this fragment and leaves the click listener wiring as it is.

Another route is the layout manager's own saved state as a Parcelable. It is compact, but it is opaque: when the saved anchor lies beyond the new item count, the layout manager simply ignores it and shows the top. I want the end of the list there, since that is closest to where the reader was. Two plain ints, the first visible position and its pixel offset, let me make that choice openly, and they go into a Bundle without trouble.

For the capture I take findFirstVisibleItemPosition, and if it gives a real row I ask for that row's view and compute its decorated top minus the layout manager's top padding. scrollToPositionWithOffset measures from the edge after padding, so subtracting the padding makes the two agree. Without that, a list with top padding would creep down by that amount on each reload.

The moment of capture matters. I take it immediately before setAdapter, not when the refresh starts, so any scrolling done while the queries run counts. The restore comes immediately after setAdapter, because the request has to be pending when the new adapter is first laid out.

Take a list of 40 rows with row 25 first on screen and its top 30 pixels above the edge, with no padding. Today, a reload that again gives 40 rows ends at row 0. With the new lines the capture gives position 25 and offset -30, the last row is 39, and the list is asked for row 25 at -30, which is what the reader had. A reader at the very top gives position 0 and offset 0, so nothing moves for them.

Now let the same reload come back with only 10 rows. The remembered 25 is greater than the last index, 9, so the request becomes row 9 with offset 0. The layout manager does not leave a blank gap below the last row; it pulls earlier rows in above it, so the reader sees the end of the list. If the new adapter has no rows at all, no scroll is requested.

On the first load the layout manager has no rows, so findFirstVisibleItemPosition returns NO_POSITION. The capture then leaves the remembered value alone. On a fresh fragment that value is itself NO_POSITION, and the restore returns without doing anything, so the list opens at the top as before. After a view rebuild the remembered value is a real row, and the first load into the new view uses it. This is why the capture must never overwrite a good value with NO_POSITION.

For the back stack I capture in onDestroyView before calling super, while the rows are still laid out. The fragment instance survives in that case, so the fields carry the value. For recreation I override onSaveInstanceState, capture again and write both ints under two private keys, and onCreate reads them back when savedInstanceState is not null. The state can be saved before any view has been created, so the capture checks linearLayoutManager for null. I do not clear the remembered values after a restore: if the state is saved between the adapter swap and the next layout pass there are no rows to measure, and the old value is still the right answer.

The position is a row index, not a member. If someone joins or leaves above the visible row, the content under the reader shifts by one row. Following a particular member would mean translating between lists and adapter positions, and the adapter may well add rows of its own, so I accept the small drift. Whether a rotated screen gets its state back also depends on the host letting the fragment manager recreate this fragment and not building a new one; that still has to be checked in each host.

What callers see stays narrow. The only visible difference is where the list stands after a load. The argument bundle is still read in onCreate as before, the toast for a missing recycler view keeps its text, and the two new entries live only in the saved instance state. The class comment describes what happens after a load, so it should mention that the list keeps its place.

A test should pin down the position after a second load of equal length, the clamp to the last row after a shorter one, and the untouched top on a first load. It should also save and recreate the fragment with the list scrolled and check that the first load afterwards lands on the same row and offset. A case with top padding and two reloads in a row is worth having too, because a mistake in the offset would only show itself as drift.

@@ -2,9 +2,10 @@
  * Shows the members of one group in a swipe-to-refresh list. The group id arrives in the fragment
  * arguments, and each refresh asks a GroupPresenter to load that group. onGroupLoaded then chains
  * background Parse queries for members, blocked users and the owner, and hands the results to
- * initAdapterGroups, which installs a new adapter. Loading state is shown through the refresh
- * spinner, toggled after a short delay. Scroll gestures hide or show the host's toolbar and
- * floating menu when the host is one of the two contacts pager activities.
+ * initAdapterGroups, which installs a new adapter and scrolls back to where the reader was. That
+ * scroll position also survives a rebuilt view and a recreated fragment. Loading state is shown
+ * through the refresh spinner, toggled after a short delay. Scroll gestures hide or show the
+ * host's toolbar and floating menu when the host is one of the two contacts pager activities.
  */
 package com.torradex.mibarrio.app.ui.groups;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
 
 public class MembersGroupFragment extends GroupBaseFragment implements GroupLoadedCallback, GroupView, MembersGroupUltimateAdapter.MemberItemListener {
     private final static String TAG = MembersGroupFragment.class.getSimpleName();
+    private final static String STATE_SCROLL_POSITION = "members_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "members_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last measured, or NO_POSITION
+     * while no row has been on screen yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Read from the arguments in onCreate; when it is null, loadData stops the spinner and shows a
@@ -104,6 +119,11 @@
         // The presenter exists before any view is created; loadData recreates it only if it is
         // still null.
         presenter = new GroupPresenter(getActivity(), this);
+        // A recreated fragment gets its place in the list back; the first load applies it.
+        if (savedInstanceState!=null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Bundle b = getArguments();
         if(b!=null) {
             groupId = b.getString("idgroup_extra");
@@ -225,7 +245,18 @@
 
     @Override
     public void onDestroyView() {
+        // Measured while the rows are still laid out, so that a view rebuilt from the back stack
+        // can return to the same place.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -277,11 +308,47 @@
         adapter.setOnClickListener(this);
 
         if (ultimateRecyclerView!=null) {
+            // Measured right before the swap, so scrolling done during the load counts.
+            rememberScrollPosition();
             ultimateRecyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }else{
             ToastD.showText("ultimateRecyclerView Null");
         }
 
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out the values from the
+     * last measurement are kept, because they may still be waiting for the next load.
+     */
+    private void rememberScrollPosition() {
+        // The state can be saved before any view, and so any layout manager, has been created.
+        if (linearLayoutManager==null) return;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION) return;
+
+        View row = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        // scrollToPositionWithOffset counts from the edge after the padding, so the padding is
+        // taken off here.
+        scrollOffset = (row!=null) ? linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the newly installed adapter to the remembered row. When the list has become too
+     * short for it, the end of the list is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition==RecyclerView.NO_POSITION || lastPosition<0) return;
+
+        if (scrollPosition>lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
